The encyclopedia screen always opens on the first tab, "机场餐饮". A screen that wants to send the user straight to shopping, services or traffic cannot do so, and the user has to tap across. Callers should be able to ask for a starting tab, while plain launches keep opening on the first one.

Today onCreate builds four fragments and four titles and gives them to the adapter. It adds four tabs by hand and links the pager and the tabs with the two listeners. Nothing ever sets the pager's current item, so the screen always starts on position 0, the food page. The Intent is never read, so a caller has no way to choose another tab. MainActivity opens this screen with a bare Intent, and that case must keep landing on the food tab.

I want the start page to come from an Intent extra, read once at the end of onCreate, after both listeners are attached. Calling vpager.setCurrentItem then fires onPageSelected. TabLayoutOnPageChangeListener then moves the selected tab as well, so one call keeps tabs and pages in step. I pass false for smooth scrolling so the screen does not visibly slide on first show. A different start order of the fragments or titles is not an option: the comments insist the two lists stay matched by index. A bare int index also needs names. I plan public constants for the four positions, in the same order the lists are built. Positions 1 and 2 are shopping and fyFragment ("机场服务"), not the order the fragment fields are declared in. Callers should not hard-code numbers.

I apply the extra only when savedInstanceState is null. After recreation the ViewPager probably restores its own page from saved view state, and the extra should not pull the user back to the start tab. A missing extra defaults to 0, and nothing is called for it, so a bare launch behaves exactly as now. Values outside 0 to titles.size() - 1, such as -1 or 7, are ignored rather than passed to the pager.

For example, an Intent with EXTRA_TAB set to TAB_TRAFFIC (3) shows "机场交通" with that tab selected under the new lines. Today it would show "机场餐饮". An Intent with no extra shows "机场餐饮" both before and after. A test should check both of those, plus an out-of-range value that falls back to the first tab.

@@ -43,6 +43,14 @@
     TabLayout tabLayout;
     @BindView(R.id.vpager)
     ViewPager vpager;
+
+    /** Intent extra: index of the tab to open on; one of the TAB_* values below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Same order as the fragments and titles lists built in onCreate.
+    public static final int TAB_FOOD = 0;
+    public static final int TAB_SHOPPING = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_TRAFFIC = 3;
 
 
     @Override
@@ -90,6 +98,15 @@
         vpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpager));
 
+        // Open on the tab asked for by the caller; the page change listener above selects the
+        // matching tab. On recreation the pager keeps its own restored page instead.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOOD);
+            if (startTab > 0 && startTab < titles.size()) {
+                vpager.setCurrentItem(startTab, false);
+            }
+        }
+
     }
 
     @OnClick(R.id.fb)
